The splash screen quietly falls back when something goes wrong. A failed package request leaves no trace. A missing network skips the app-open ad without a word, and an ad request exception is logged under an odd tag with only its message. Each fallback should be explained in the log.

Every failure in the launch sequence but the ad request exception moves on silently. In `sendPackageRequest`, `onErrorResponse` calls `loadAdmobAds()` and throws the `VolleyError` away. Nothing shows whether the backend was unreachable, timed out or answered with an error status. Once `loadAdmobAds` runs, the no-network branch calls `openStartScreen(false)` without any log line. The catch block does log, but under the tag "===catch" and only `String.valueOf(e.getMessage())`. When the message is null, that produces the literal text "null", with no exception class and no stack trace. A successful reply is not logged either, so a log cannot tell stored backend settings apart from the `onCreate` defaults.

I will give all of these lines one tag, "SplashActivity". I write it as a literal in each call so the change stays within these two places and adds no field. For the Volley failure, the most useful extra fact is the HTTP status. `VolleyError.networkResponse` is null for timeouts and connection failures, so I guard it and use -1 in that case. I pass the error as the throwable to `Log.w`, which prints its class and stack even when the message is null. The catch block passes `e` to `Log.e` for the same reason. Neither a new dependency nor a new import is needed, because `networkResponse.statusCode` is a public field.

Here are two examples. A server that answers 500 produces no output today. After the change it logs "Package request failed (status 500): ..." together with the stack. A request that times out has a null `networkResponse`, so it logs status -1 and a `TimeoutError` trace. An app-open request that throws with a null message prints "null" under "===catch" today. It will now log an error naming the fallback, with the full exception. For a successful reply carrying five fields, the new debug line reports "5 fields" before `saveAdSettings` runs.

Control flow stays exactly as it is. Both listeners still call `loadAdmobAds()`, and both fallback branches still call `openStartScreen(false)`, so the existing splash timing test keeps passing. A Robolectric test could check the ShadowLog entries under "SplashActivity" when the network is unavailable.

@@ -74,6 +74,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject reply) {
+                        Log.d("SplashActivity", "Package reply received with " + reply.length() + " fields");
                         saveAdSettings(reply);
                         loadAdmobAds();
                     }
@@ -81,7 +82,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request still goes on to ad loading, using whatever settings
-                        // are stored, such as the defaults onCreate wrote.
+                        // are stored, such as the defaults onCreate wrote. Timeouts and connection
+                        // failures carry no network response, so they are logged with status -1.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w("SplashActivity", "Package request failed (status " + status + "): "
+                                + error + ", loading ads with stored settings", error);
                         loadAdmobAds();
                     }
         }) {
@@ -130,10 +135,11 @@
                 // itself.
                 AppOpenAd.load(this, adId, new AdRequest(request), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.appOpenAdLoadCallback);
             } catch (Exception e) {
-                Log.v("===catch", String.valueOf(e.getMessage()));
+                Log.e("SplashActivity", "App open ad request failed, opening start screen without it", e);
                 openStartScreen(false);
             }
         } else {
+            Log.i("SplashActivity", "No network, skipping app open ad and opening start screen");
             openStartScreen(false);
         }
     }
